On the bonus card registration screen, an input that has been marked as wrong keeps its error mark after the problem is gone. Correcting the email or name leaves the field marked. Pressing the register button again does not reset earlier marks, so fields that are now fine look rejected next to the ones that really fail. A phone or gender filled in from the stored profile can also stay marked while locked. Marks should disappear once the email or name is edited, once the profile supplies the phone or gender, and at the start of each registration attempt.

The branches of showValidationErrors turn marks on and never off: EmailError calls binding.emailInput.setErrorState(true), and the gender, phone and birthday branches do the same for their inputs. Something else therefore has to call setErrorState(false), and apart from the gender result listener and setBirthday, the places where the user or the profile repairs a field do not. The email and name listeners in onViewCreated only forward the text to the presenter, the register button only calls presenter.onRegisterClick(), and showUser fills and locks the phone without touching its mark. The input view might drop its own mark on a text change, but that still has to be checked, and nothing in these lines relies on it.

Take a user who registers with the email "anna@" and gets an EmailError. At present, typing on to "anna@mail.example" calls presenter.onEmailChanged with the new text and leaves emailInput marked. If the second press reports only a GenderError, the loop marks genderInput, and both inputs now look wrong although the email is fine. With the new lines, the first typed character takes the mark off emailInput, and the second press starts with no marks, so only genderInput ends up marked.

For email and name, the text listener is the natural place, because it already runs on each change. The order inside it matters: I clear the mark first and call the presenter second. If the presenter answers onNameChanged or onEmailChanged by marking the field straight away, that answer has to win, and the reverse order would erase it.

For the repeated attempt I considered having showValidationErrors set every input to true or false according to the list it receives. That would only help when the method is called at all, and a successful attempt probably never calls it. It would also erase a name mark that the presenter had set separately just before. Clearing in the register button's click listener, before presenter.onRegisterClick(), avoids both problems and leaves the loop as it is. If the presenter answers synchronously, the marks go off and on within the same click, so nothing should flicker. If it answers later, the form is unmarked while the user waits, which is reasonable for a new attempt.

The five calls go into one private helper, clearErrorStates, which covers name, gender, phone, email and birthday. The phone is the one that depends on it most: it deliberately has no text listener, so when the user types a phone by hand, its mark stays until the next press of the register button. I keep that limit, since the comment above the listeners explains why the phone has none.

The profile case needs its own handling because showUser can lock the inputs it fills. When user.phone is not empty, the phone is written and phoneInput.isEnabled becomes false, so the user has no way to edit a marked phone. The mark should go at the same moment. Gender is similar, because a stored sex other than 0 disables genderInput. There I clear the mark only if getGenderText gives a non-empty text. With user.sex null the field stays selectable and empty, so a mark saying that the gender is missing is still correct and has to stay.

One thing remains to be checked. Moxy can replay view commands after the view is recreated, depending on the strategies declared on RegistrationBonusView. If showValidationErrors is replayed, an old mark can come back after a rotation until the next edit or the next press. That belongs to the view interface, and I leave it alone here. The navigation code that creates the fragment through newInstance and the Moxy binder that calls createPresenter are unaffected.

A test should mark the email and name, change the text, and expect both marks to be gone while the presenter still receives the text. It should also have the presenter mark the name from within onNameChanged and expect that mark to survive. Another case should produce an EmailError, then a GenderError alone, and expect only the gender to be marked. For showUser, a non-empty phone should clear the phone mark, and a null sex should keep the gender mark.

@@ -113,9 +113,16 @@
         }
 
         // Email and name are forwarded on every text change; the phone field has no listener
-        // because showUser may lock it.
-        binding.emailInput.addOnTextChanged { str -> presenter.onEmailChanged(str.toString()) }
-        binding.nameInput.addOnTextChanged { str -> presenter.onNameChanged(str.toString()) }
+        // because showUser may lock it. The error mark is cleared before the presenter is called,
+        // so a mark the presenter sets in response is kept.
+        binding.emailInput.addOnTextChanged { str ->
+            binding.emailInput.setErrorState(false)
+            presenter.onEmailChanged(str.toString())
+        }
+        binding.nameInput.addOnTextChanged { str ->
+            binding.nameInput.setErrorState(false)
+            presenter.onNameChanged(str.toString())
+        }
         // The dialog reports its choice through the fragment result that listenGenderResult
         // registers, not through a callback.
         binding.genderInput.editText?.setOnClickListener {
@@ -129,7 +136,12 @@
         // Tapping birthday only notifies the presenter, which decides whether to open the picker
         // through showBirthdayPicker.
         binding.birthdayInput.editText?.setOnClickListener { submit() }
-        binding.registerButton.setOnClickListener { presenter.onRegisterClick() }
+        binding.registerButton.setOnClickListener {
+            // Every attempt starts without marks, so only the inputs rejected this time end up
+            // marked.
+            clearErrorStates()
+            presenter.onRegisterClick()
+        }
         initCompose()
     }
 
@@ -171,6 +183,8 @@
                     insertFront(user.phone)
                 }.toString()
             )
+            // The user cannot edit a locked phone, so an earlier error mark has to go here.
+            phoneInput.setErrorState(false)
             phoneInput.isEnabled = false
         }
         if (!user.email.isNullOrEmpty()) {
@@ -183,7 +197,12 @@
 
         // A null or 0 sex leaves gender selectable; any other stored code disables the field.
         genderInput.isEnabled = user.sex?.let { gender -> gender == 0 } ?: true
-        genderInput.text = getGenderText(user.sex)
+        val genderText = getGenderText(user.sex)
+        // An empty text means the gender is still missing, so its error mark stays.
+        if (genderText.isNotEmpty()) {
+            genderInput.setErrorState(false)
+        }
+        genderInput.text = genderText
     }
 
     override fun showBirthdayPicker(userBirthday: Date?) {
@@ -233,6 +252,20 @@
                 is ValidationError.EmailError -> binding.emailInput.setErrorState(true)
                 is ValidationError.BirthdayError -> binding.birthdayInput.setErrorState(true)
             }
+        }
+    }
+
+    /**
+     * Takes the error mark off every input, whether it came from showValidationErrors or
+     * showNameError.
+     */
+    private fun clearErrorStates() {
+        with(binding) {
+            nameInput.setErrorState(false)
+            genderInput.setErrorState(false)
+            phoneInput.setErrorState(false)
+            emailInput.setErrorState(false)
+            birthdayInput.setErrorState(false)
         }
     }
 
